The two recognition entry points finish the same way. They check the native result, read the number and type out of the 200-byte buffer, map type 0 to 2, and report exactly one callback. Today that logic is written out twice, with comments on only one copy. Any future fix to the buffer decoding has to be made twice and can drift. Both paths should share one decoding routine, and callers should see no change.

Both `recognizeRegion` and `recognizePortrait` call `ExpScanner.hasBarCodeAndNumberRoi` with a 200-byte `reserved` buffer and then run an identical tail. On a false result they call `onError(-1)`. Otherwise they take `reserved[199]` as the type and copy the first 60 bytes into a string with the platform charset. They trim it, and if it is non-empty they map type 0 to 2, log under "mNum0" and call `onResult`. If it is empty they log "ccc" and call `onError(-1)`. Only the region copy explains the charset, trimming and type mapping. The portrait copy has a comment that just says it does the same thing as `recognizeRegion`. That promise holds only as long as someone keeps the two blocks in sync.

I want to pull that tail into one private method that takes the native boolean, the buffer and the callback. The methods differ only in how they build the region: region uses the border directly, while portrait scales screen coordinates and swaps the frame dimensions. So the native call stays in each method and only the decoding moves. I considered moving the native call into the helper too. That would mean passing seven arguments through and hiding the deliberate width/height swap that the portrait method documents right above its call. Keeping that swap visible matters more than saving one line. Both null-callback guards already run before any buffer work, so the helper can assume a non-null callback.

While moving the code I can flatten the nested if/else into early returns. I can also drop the `num != null` test, because `new String(bytes).trim()` never yields null. The log tags, the log-then-callback order, the 60-byte copy, the use of the default charset and the `onError(-1)` code all stay exactly as they are. The comments move with the code. The portrait comment claiming it "uses the same buffer decoding" becomes redundant and goes away, because the shared call now says it plainly.

Two examples show what stays the same. Take a buffer whose first bytes are "SF123", followed by NUL padding, with `reserved[199]` equal to 0, and a true native result. Today either method reports `onResult("SF123", 2)`, and after the change both still do, through the helper. Now take an all-zero buffer with a true result. The trimmed string is "", so today both methods log "ccc" and report `onError(-1)`. The helper gives the same outcome. A false native result reports `onError(-1)` before the buffer is read, both now and after.

The existing callers keep the same behaviour. A null or two-element border still fails in `recognizeRegion` before the native call. A landscape frame passed to `recognizePortrait` still fails the orientation check. A null callback still returns silently. A useful test drives both methods with the same prepared buffer and asserts they produce identical callbacks for a type-0 number, a non-zero type, an all-NUL buffer and a false native result. Such a test would catch any future drift between the two paths.

@@ -43,30 +43,7 @@
         int mWidth = border3 - border1;
         boolean res = ExpScanner.hasBarCodeAndNumberRoi(data, dataWidth, dataHeight, border0, border1, mHeight,
                 mWidth, reserved, 0);
-        if (!res) {
-            callback.onError(-1);
-        } else {
-            // 最后一个字节是结果类型，前 60 字节是识别出的号码
-            int type = reserved[199];
-            byte bytes[] = new byte[60];
-            System.arraycopy(reserved, 0, bytes, 0, 60);
-            // The bytes are decoded with the platform default charset. trim then strips leading
-            // and trailing characters up to U+0020, which includes the NUL padding after a short
-            // number.
-            String num = new String(bytes);
-            num = num.trim();
-
-            if (num != null && !num.equals("")) {
-                // A native type of 0 is reported as 2, so onResult never receives type 0. Other
-                // values pass through unchanged.
-                type = (type == 0) ? 2 : type;
-                Log.e("mNum0", num);
-                callback.onResult(num, type);
-            } else {
-                Log.e("ccc", "cc");
-                callback.onError(-1);
-            }
-        }
+        deliverResult(res, reserved, callback);
 
 
     }
@@ -121,27 +98,36 @@
         // The frame's width and height are passed swapped, while the scaled ROI goes in the same
         // top, left, height, width order that recognizeRegion uses.
         boolean res =  ExpScanner.hasBarCodeAndNumberRoi(data,dataHeight, dataWidth,roitop,roileft,roiheight,roiwidth, reserved, 0);
+        deliverResult(res, reserved, callback);
+    }
+
+    /**
+     * Decodes the 200-byte output buffer of hasBarCodeAndNumberRoi and reports exactly one callback:
+     * onResult(number, type) when the native call succeeded and the first 60 bytes hold a non-blank
+     * number, otherwise onError(-1). The callback must not be null.
+     */
+    private void deliverResult(boolean res, byte[] reserved, ResultCallback callback) {
         if (!res) {
             callback.onError(-1);
-        } else {
-            // 最后一个字节是结果类型，前 60 字节是识别出的号码
-            int type = reserved[199];
-            byte bytes[] = new byte[60];
-            System.arraycopy(reserved, 0, bytes, 0, 60);
-            String num = new String(bytes);
-            num = num.trim();
-
-            if (num != null && !num.equals("")) {
-                // Uses the same buffer decoding and type 0 to 2 mapping as recognizeRegion.
-                type = (type == 0) ? 2 : type;
-                Log.e("mNum0", num);
-                callback.onResult(num, type);
-            } else {
-                Log.e("ccc", "cc");
-                callback.onError(-1);
-            }
+            return;
         }
-
-
+        // 最后一个字节是结果类型，前 60 字节是识别出的号码
+        int type = reserved[199];
+        byte bytes[] = new byte[60];
+        System.arraycopy(reserved, 0, bytes, 0, 60);
+        // The bytes are decoded with the platform default charset. trim then strips leading
+        // and trailing characters up to U+0020, which includes the NUL padding after a short
+        // number.
+        String num = new String(bytes).trim();
+        if (num.equals("")) {
+            Log.e("ccc", "cc");
+            callback.onError(-1);
+            return;
+        }
+        // A native type of 0 is reported as 2, so onResult never receives type 0. Other
+        // values pass through unchanged.
+        type = (type == 0) ? 2 : type;
+        Log.e("mNum0", num);
+        callback.onResult(num, type);
     }
 }
